Choices made on the break add and edit screens do not reliably survive Android destroying and recreating the activity. If someone picks a type, a start time or an end time, switches to another app and the process is reclaimed, the screen comes back showing the break it was opened with. They can then press done without noticing that their choice is gone. Whatever the user has already picked should still be in effect after the screen is recreated, however often that happens. The original break sent back with the result should not pick up those restored choices.

The three picker callbacks hand the user's choice straight to the presenter through `setBreakType`, `setStartTime` and `setEndTime`, and the activity keeps no record of it. `onCreate` sets up the presenter and puts a copy of the incoming break into `resultData`, but it does nothing with `savedInstanceState` at that point. After the process is killed, Android delivers the launching intent again, so the new presenter starts from the break as it was first passed in. On a plain rotation the outcome probably depends on whether the presenter writes into the break object that the intent still holds, and the screen should not rely on that.

The smallest remedy is for the activity to remember what was picked and replay it into the new presenter. Saving the presenter's own state would be the other route, but that needs a way to read its state and a matching change to the presenter. The setters already accept exactly the values the pickers produce, so replaying them needs nothing new from the presenter. Both the add and the edit screen extend this base class and call its `onCreate`, so they gain the behaviour together.

I keep three nullable fields, where null means that the user has not picked that value. Each pick goes through a small function that stores the value and then calls the presenter. The restore path uses the same functions, which matters for repeated recreation: the restored values land in the fields again, so the next `onSaveInstanceState` writes them out once more. If the restore path called the presenter directly, a second recreation without a new pick would lose everything.

Take a break that was opened with a start time of 12:00, where the user picks 12:15 and the process is then reclaimed. Today the callback calls `presenter.setStartTime` with 12:15, nothing is saved, and the recreated screen starts again from 12:00. With the new code, `picked_start_time` holds the string "12:15", `LocalTime.parse` turns it back into the same time, and the new presenter receives it through `applyStartTime`. The ISO text form suits these values, because the pickers only produce an hour and a minute.

The break type needs slightly more care, because the pick is an index and 0 is a valid one. `Bundle.getInt` returns 0 for a missing key, so reading it unconditionally would select the first type for a user who only changed a time. I therefore check `containsKey` before applying it. With index 0 saved, the first type is applied again; with no key, `setBreakType` is not called at all. The times have no such ambiguity, since `getString` returns null when the key is absent.

The position of the replay inside `onCreate` also matters. The copy placed in `resultData` is meant to be taken before the presenter can apply any edits, and a replayed pick is an edit like any other. So the restore comes after that `putExtra` call, and the replay cannot leak into the original break. On a first launch `savedInstanceState` is null and nothing is replayed.

Two assumptions about the presenter still have to be checked. The replay always runs type, start, end, whatever order the user picked them in, which is only equivalent if one setter does not adjust another value. The saved index is also only meaningful if the recreated presenter offers the types in the same order, which is probably so when it is built from the same launching intent. A choice in a picker that is still open is not covered, because it only counts once the callback has run.

A test should pick a type and both times, recreate the activity twice, and verify that the screen still shows all three. Another should change only the end time and verify that the break type stays as it was, which guards the index 0 case. A third should restore a changed start time, finish the screen, and verify that `time_punch_break` in the result does not carry the restored time.

@@ -47,6 +47,14 @@
      */
     protected val resultData = Intent()
 
+    /**
+     * What the user has picked on this screen so far; null where nothing has been picked. Saved
+     * with the instance state and replayed into the new presenter when the activity is recreated.
+     */
+    private var pickedBreakType: Int? = null
+    private var pickedStartTime: LocalTime? = null
+    private var pickedEndTime: LocalTime? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,6 +81,9 @@
         // can apply any edits.
         resultData.putExtra("time_punch_break", tpb.copy())
 
+        // Replaying earlier picks counts as editing, so it has to come after the copy above.
+        savedInstanceState?.let { restorePicks(it) }
+
         findViewById<TextView>(R.id.break_edit_delete_button).setOnClickListener {
             presenter.deleteClicked()
         }
@@ -92,6 +103,38 @@
         findViewById<TextView>(R.id.break_edit_delete_button).setOnClickListener {
             presenter.deleteClicked()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedBreakType?.let { outState.putInt("picked_break_type", it) }
+        pickedStartTime?.let { outState.putString("picked_start_time", it.toString()) }
+        pickedEndTime?.let { outState.putString("picked_end_time", it.toString()) }
+    }
+
+    private fun restorePicks(state: Bundle) {
+        // 0 is a valid type index, so a missing key must not be read as getInt's default of 0.
+        if (state.containsKey("picked_break_type")) {
+            applyBreakType(state.getInt("picked_break_type"))
+        }
+        state.getString("picked_start_time")?.let { applyStartTime(LocalTime.parse(it)) }
+        state.getString("picked_end_time")?.let { applyEndTime(LocalTime.parse(it)) }
+    }
+
+    private fun applyBreakType(position: Int) {
+        pickedBreakType = position
+        presenter.setBreakType(position)
+    }
+
+    private fun applyStartTime(time: LocalTime) {
+        pickedStartTime = time
+        presenter.setStartTime(time)
+    }
+
+    private fun applyEndTime(time: LocalTime) {
+        pickedEndTime = time
+        presenter.setEndTime(time)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -144,7 +187,7 @@
         AlertDialog.Builder(this)
             .setTitle(R.string.pick_type)
             .setSingleChoiceItems(pickerOptions, selectedPosition) { dialog, which ->
-                presenter.setBreakType(which)
+                applyBreakType(which)
                 // The dialog has no confirm button, so one tap both selects and closes it; which
                 // is the index into pickerOptions.
                 dialog.dismiss()
@@ -165,7 +208,7 @@
                 // The picker reports only an hour and a minute, so the seconds are zero;
                 // cancelling does nothing and leaves the presenter's start time unchanged.
                 val selectedTime = LocalTime.of(hourOfDay, minute)
-                presenter.setStartTime(selectedTime)
+                applyStartTime(selectedTime)
             }
 
             override fun didCancelTimePickerDialogFragment(fragment: TimePickerFragment) {
@@ -188,7 +231,7 @@
                 // Same as the start picker: the seconds are zero and cancelling keeps the current
                 // end time.
                 val selectedTime = LocalTime.of(hourOfDay, minute)
-                presenter.setEndTime(selectedTime)
+                applyEndTime(selectedTime)
             }
 
             override fun didCancelTimePickerDialogFragment(fragment: TimePickerFragment) {
